Asking an element for all values of an attribute name gives only the values of one matching attribute. If the name occurs more than once, the other values are silently lost. Callers should get the values of every attribute with that name, in element order.

getAttributeValues asks getAttribute for a single Attribute and returns that object's getValues(). That is complete only while a name occurs once in the element. XMLHandler looks up an existing attribute before it adds one, so parsed input probably never repeats a name, but other callers add attributes directly. An element can then probably carry the same name twice, and everything held by the second attribute is unreachable through this method, with no sign that anything is missing.

I could fold repeated names together when an attribute is added, but that would alter what getAttributes enumerates and probably the element's text form, which callers may rely on. The loss happens in this lookup, so I gather the values here: walk getAttributes, pick each attribute whose name matches ignoring case, and append its values to one Vector. Ignoring case should agree with how getAttribute matches, otherwise the two lookups could disagree about which attributes belong to a name.

Take an element with an attribute item holding "A", followed by another item holding "B". Today getAttributeValues("item") enumerates the values of one attribute only, presumably the first, so the caller sees just "A". With the new lines it enumerates "A" and then "B". With a single item holding "A" and "C", both versions give "A", "C". For a name that getAttribute does not find, the result is still null and not an empty enumeration, and the walk never starts.

A few details need care. The walk goes past the first match, so it has to tolerate a null entry further along that the old lookup might never have reached. If getValues() gives null for every match, the result stays null, which is why the Vector is created only once there is an enumeration to copy. The result is now a copied list, so values added to an attribute afterwards do not appear in an enumeration already handed out. A test should pin down the repeated name, names differing only in case, the order of values, and null for an absent name.

@@ -113,7 +113,8 @@
 	/**
 	 * method getAttributeValues
 	 * <para>
-	 * returns an enumeration of values for the attribute named name
+	 * returns an enumeration of the values of every attribute named name, in
+	 * the order of the attributes
 	 * </para>
 	 * 
 	 * @param String
@@ -124,7 +125,27 @@
 		Attribute attribute = getAttribute(name);
 
 		// Returns null, not an empty enumeration, when the attribute is absent.
-		return (attribute == null ? null : attribute.getValues());
+		if (attribute == null)
+			return null;
+
+		// The name may occur more than once, so collect the values of every match.
+		Vector values = null;
+		Enumeration attributes = getAttributes();
+
+		while (attributes.hasMoreElements()) {
+			attribute = (Attribute) attributes.nextElement();
+
+			if (attribute != null && name.equalsIgnoreCase(attribute.getName())) {
+				Enumeration more = attribute.getValues();
+
+				if (more != null && values == null)
+					values = new Vector();
+				while (more != null && more.hasMoreElements())
+					values.addElement(more.nextElement());
+			}
+		}
+
+		return (values == null ? null : values.elements());
 	}
 
 	/**
